The colour-balance check in the slider-mapping test expects blue to read 0.16 at the slider's middle and 0.33 at its top, and the comment beside it says blue moves at a third of red's rate. No straight line from 0 passes through both figures, and with a tolerance of 0.0001 a correct one-third mapping cannot pass. The test also claims that white balance leaves the tint alone and that levels keep their black and white points, but it checks this only after the last slider stop. The expected values need correcting, and each side-setting should be checked at every stop.

The slider test drives each filter through a FilterRegistry.FilterParameter wrapper at 0, 50 and 100 and reads one float back at each stop through a Supplier<Float>. For most filters that is all the mapping involves: one setting moves over a range, and the three readings pin the bottom, middle and top. Colour balance, white balance and levels are different, because adjust is meant to touch more than one setting or to leave some settings alone. The test handles them with one-value sweeps, plus a check at the end for white balance and levels.

The clear error is in the colour-balance blue channel. The comment says red runs across 0..1, green at half the rate and blue at a third. Red expects {0, 0.5, 1} and green {0, 0.25, 0.5}, which agree with that. Blue expects {0, 0.16, 0.33}. A third of the way gives 1/6, about 0.16667, at 50 and 1/3, about 0.33333, at 100. The differences are about 0.0067 and 0.0033, both far above the shared tolerance d of 1e-4. The two figures do not even agree with each other: twice 0.16 is 0.32, not 0.33, so no linear map that starts at 0 gives both. A correct implementation therefore fails this line, and an implementation tuned to pass it would be wrong. The expected values have to be 1/6f and 1/3f, written as fractions so the figures state the rule rather than a rounding of it.

The second weakness concerns the "moves only one setting" claims. For white balance the test checks tint after the full sweep, and its comment concludes that adjust moves the temperature only. For levels it sweeps the mid point and then compares the whole array with {0, 1, 1} once, after the slider has reached 100. An adjust that changed the tint or the black point at 0 or 50 and restored it at 100 would pass both checks. The claims are about every stop, so the readings should be taken at every stop.

The colour-balance channels have a related problem. The test sweeps three times and reads one channel per sweep, and its comment argues that the sweeps are independent because each one restarts from 0. That is true, but it never shows the three channels together at a single stop. Reading the whole midtone vector at each stop is simpler, and it checks directly that one slider value sets all three channels at once.

I am not adding a second mechanism. I am generalising the one that exists. A new helper, sweepAll, takes a Supplier<float[]> and returns one array per stop. It keeps the single FilterParameter wrapper and the i * 50 loop, along with their comments, because the reasoning in those comments still applies. The existing sweep becomes a thin wrapper over it: it wraps the single float in a one-element array and unpacks the first element of each stop. Brightness, contrast and the other single-value sweeps keep calling sweep unchanged, and their readings come from the same adjust calls as before.

One detail in sweepAll matters. getMidtones() and getLevels() probably return the filter's own backing arrays and not copies. If sweepAll stored those references directly, all three stops would point at the same array, and after the loop every stop would show the values from 100. The test would then compare three copies of the last state. So each reading is cloned as it is taken, and a comment says why, so the clone is not removed later as redundant.

For comparisons I add a small assertStops helper. It first checks that the expected and actual stop counts match, then calls assertArrayEquals for each stop with the message "slider " + i * 50. A failure then names the slider value at fault, which the old whole-sweep arrays could show only by position. assertArrayEquals with a message and a float delta is already in the JUnit Assert class used by the static imports, so no new import is needed. assertEquals stays in use elsewhere in the file, so its import stays too.

With these helpers the three special cases become per-stop tables. White balance reads {temperature, tint} and expects {2000, 0}, {5000, 0}, {8000, 0}. That keeps the old temperature figures and extends the tint check from the end of the sweep to all three stops. Colour balance reads getMidtones() whole and expects {0, 0, 0}, {0.5, 0.25, 1/6}, {1, 0.5, 1/3}. Levels read getLevels() whole and expect {0, 0, 1}, {0, 0.5, 1}, {0, 1, 1}. The last row equals the old end-of-sweep assertion, and the first two rows add the black and white points at 0 and 50. The levels filter is built with setMin(0f, 3f, 1f), so the mid point starts at 3 and the first stop shows that adjust actually overwrote it.

An example shows the difference. Suppose an adjust sets blue to percent / 300. Under the present lines the blue sweep reads {0, 0.16667, 0.33333}, and the check fails at index 1 because 0.16667 is more than 1e-4 from 0.16. Under the new lines the middle stop reads {0.5, 0.25, 0.16667} and matches {0.5f, 0.25f, 1/6f}. Now suppose a faulty levels adjust writes the black point as 0.5 at the slider's middle and puts it back to 0 at the top. Today the final getLevels() returns {0, 1, 1} and passes. With the new table, "slider 50" fails on the first element.

Some edge cases need care. Comparing the arrays as a whole means assertArrayEquals now checks their length too. The old end-of-sweep check already required getLevels() to hold exactly three values, and the old code indexed getMidtones() at 0, 1 and 2, so getMidtones() gives at least three values. If the colour-balance getter returned a longer array, the stricter check would fail, and that would deserve attention anyway. The vignette sweep stays a single-value sweep. I do not add a check on its end value, because nothing in the test commits to what adjust does with it, and inventing that rule would be guessing.

The file header says what adjust must do, so I extend its first sentence: adjust must also leave each filter's other settings where they are at every slider stop. The white-balance, colour-balance and levels comments are rewritten to say that the readings are taken at each stop. The old remark about one channel per sweep no longer applies, so it goes, and the colour-balance comment now states why the rounded figures cannot match a one-third rate.

No check is dropped or loosened. Every figure the old sweeps asserted still appears in a table. The end-state tint and levels checks are now the last row of a per-stop comparison. The only value that changes is the wrong blue expectation, which is replaced by what a one-third rate actually gives.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the library rules the editors rely on.
- * FilterRegistry.FilterParameter.adjust must map 0..100 onto each filter's own range. Every
+ * FilterRegistry.FilterParameter.adjust must map 0..100 onto each filter's own range and leave
+ * the filter's other settings where they are at every slider stop. Every
  * FilterRepository entry must build a tone-curve filter whose points match the raw curve file
  * paired with it. ShayariDatabase must put its shipped database in place when first constructed
  * and answer category queries from it. StorageUtils must unpack sticker zips into per-pack folders
@@ -68,17 +69,41 @@
 
     /** Slider values 0, 50 and 100 read back from the wrapped filter. */
     private static float[] sweep(GPUImageFilter filter, Supplier<Float> value) {
+        float[][] stops = sweepAll(filter, () -> new float[]{value.get()});
+        float[] values = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            values[i] = stops[i][0];
+        }
+        return values;
+    }
+
+    /**
+     * Like sweep, but reads several settings at each of the slider values 0, 50 and 100, so a
+     * setting that adjust must leave alone is checked at every stop and not only after the last
+     * one.
+     */
+    private static float[][] sweepAll(GPUImageFilter filter, Supplier<float[]> values) {
         // Each adjust call goes through this one wrapper, so the supplier must read the same
         // filter instance that was passed in, or the sweep reads stale values.
         FilterRegistry.FilterParameter parameter = new FilterRegistry.FilterParameter(filter);
-        float[] values = new float[3];
+        float[][] stops = new float[3][];
         for (int i = 0; i < 3; i++) {
             // i * 50 gives 0, 50 and 100, the bottom, middle and top of the slider; brightness,
             // for example, reads back -1, 0 and 1.
             parameter.adjust(i * 50);
-            values[i] = value.get();
-        }
-        return values;
+            // Copied, so a getter that hands back the filter's own array cannot let a later stop
+            // overwrite an earlier one.
+            stops[i] = values.get().clone();
+        }
+        return stops;
+    }
+
+    /** Compares each stop on its own, naming the slider value in the failure message. */
+    private static void assertStops(float[][] expected, float[][] actual, float delta) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("slider " + i * 50, expected[i], actual[i], delta);
+        }
     }
 
     @Test
@@ -106,21 +131,19 @@
         assertArrayEquals(new float[]{0, 180, 360}, sweep(hue, hue::getHue), d);
         assertArrayEquals(new float[]{-10, 0, 10}, sweep(exposure, exposure::getExposure), d);
         // 2000 to 8000 puts the slider's middle at 5000, the same temperature the filter was built
-        // with.
-        assertArrayEquals(new float[]{2000, 5000, 8000}, sweep(whiteBalance, whiteBalance::getTemperature), d);
-        // After a full sweep the tint is still 0, so adjust on white balance moves the temperature
-        // only.
-        assertEquals(0f, whiteBalance.getTint(), d);
+        // with. The tint is read at every stop and stays 0 throughout, so adjust on white balance
+        // moves the temperature only.
+        assertStops(new float[][]{{2000, 0}, {5000, 0}, {8000, 0}},
+                sweepAll(whiteBalance, () -> new float[]{whiteBalance.getTemperature(), whiteBalance.getTint()}), d);
         assertArrayEquals(new float[]{0, 0.5f, 1}, sweep(vignette, vignette::getVignetteStart), d);
-        // Colour balance warms the midtones: red across 0..1, green at half the rate, blue at a third.
-        assertArrayEquals(new float[]{0, 0.5f, 1}, sweep(colorBalance, () -> colorBalance.getMidtones()[0]), d);
-        // Each sweep restarts from 0 and rewrites all three midtone channels, so reading one
-        // channel per sweep gives three independent checks.
-        assertArrayEquals(new float[]{0, 0.25f, 0.5f}, sweep(colorBalance, () -> colorBalance.getMidtones()[1]), d);
-        assertArrayEquals(new float[]{0, 0.16f, 0.33f}, sweep(colorBalance, () -> colorBalance.getMidtones()[2]), d);
-        // Levels move the mid point only; black and white points stay.
-        assertArrayEquals(new float[]{0, 0.5f, 1}, sweep(levels, () -> levels.getLevels()[1]), d);
-        assertArrayEquals(new float[]{0, 1, 1}, levels.getLevels(), d);
+        // Colour balance warms the midtones: red across 0..1, green at half the rate, blue at a
+        // third, all three read together at each stop. A third of the way is 1/6 at the middle and
+        // 1/3 at the top; rounded figures such as 0.16 and 0.33 miss those by more than d.
+        assertStops(new float[][]{{0, 0, 0}, {0.5f, 0.25f, 1 / 6f}, {1, 0.5f, 1 / 3f}},
+                sweepAll(colorBalance, colorBalance::getMidtones), d);
+        // Levels move the mid point only; black and white points stay 0 and 1 at every stop, not
+        // just after the sweep.
+        assertStops(new float[][]{{0, 0, 1}, {0, 0.5f, 1}, {0, 1, 1}}, sweepAll(levels, levels::getLevels), d);
     }
 
     @Test
